The two clock formatters in this class only ever read the current system time. They also disagree about time zones. The date-time formatter uses the JVM's default zone, while the time-with-milliseconds formatter always shows UTC wall-clock time. Neither can format an instant the caller already has, and neither can show it in a chosen zone.

Before the epoch, the milliseconds formatter prints broken output such as a negative millisecond part. I want both formatters to accept an instant and a time zone, and to give correct output for any instant. The existing no-argument behaviour must stay as it is today.

Right now `formatDateTime()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and formats `System.currentTimeMillis()`. It never sets a zone on the formatter, so the result is in whatever default zone the JVM has. Any exception is swallowed and turned into an empty string.

`formatTimeWithMillis()` reads the clock too, but it does its own arithmetic. It divides by 1000 to get seconds and takes hours as total hours since the epoch modulo 24. It pads a millisecond remainder by hand. That arithmetic on raw epoch milliseconds means the clock it prints is UTC, whatever zone the machine is in. On a machine set to UTC+8 the two methods print hours eight apart for the same moment.

Two gaps follow from this. The first is that neither method can take an instant. Anything that already holds a timestamp, such as a message time or a recovery point, cannot be rendered with them. Tests cannot pin the output either, because it depends on the wall clock. The second is that the zone is fixed: implicitly the default zone in one method and UTC in the other, with no way to pick.

There is also a real correctness problem in the millisecond path. It only shows once arbitrary instants can come in, but it is already in the lines. Java's `/` and `%` truncate toward zero. For `time = -1`, `totalSeconds` becomes 0 and the hour, minute and second fields all come out 0. Then `time%1000` is -1, which satisfies `millis<10`, so the string becomes `00:00:00.00-1`. The right answer for one millisecond before the epoch in UTC is `23:59:59.999`. If I open the method to caller-supplied instants without fixing this, negative inputs produce garbage. A zone with a negative offset would also push small positive instants below zero after shifting.

I plan to give each formatter an overload taking a `long` instant and a `java.util.TimeZone`. The existing no-argument methods stay and delegate to them. `formatDateTime()` passes `System.currentTimeMillis()` and `TimeZone.getDefault()`, which is exactly what the unconfigured `SimpleDateFormat` used before. `formatTimeWithMillis()` passes the current time and UTC, which matches what its epoch arithmetic produced. That keeps both old results as they are. The only use of the class elsewhere is `new TimeUtils12().runAllChecks()`, which discards the results anyway, so nothing downstream shifts.

For the date-time overload, the least intrusive route is to keep the `SimpleDateFormat` and call `setTimeZone(zone)` on it before formatting. The existing try/catch stays around the whole thing, so the method still returns an empty string if formatting fails, as it does now. I considered moving to `java.time` with a `DateTimeFormatter`. That would mean a new formatting style in a class that otherwise uses `SimpleDateFormat` and hand arithmetic. It would also make callers convert to `ZoneId`, which buys nothing here.

For the milliseconds overload, the code itself suggests two options. I could format through a `SimpleDateFormat` with `HH:mm:ss.SSS`, or keep the hand-rolled arithmetic and feed it a zone-adjusted value. I prefer the second. It keeps the explicit `Locale.CHINA` `String.format` and the manual millisecond padding, whose comments describe exactly that behaviour, and it only changes where the numbers come from. The adjustment is `time + zone.getOffset(time)`. `getOffset(long)` returns the total offset in effect at that instant, daylight saving included, so a summer instant in a DST zone gets the summer offset. A fixed raw offset would be wrong half the year.

With the local value in hand, I replace the truncating operations with `Math.floorDiv` and `Math.floorMod`. `totalSeconds` becomes `floorDiv(local, 1000L)`. Seconds within the day become `floorMod(totalSeconds, 86400L)`, which is always between 0 and 86399. Hours are that value divided by 3600, and the remainder feeds the unchanged minutes and seconds lines. Taking the seconds of the day first is simpler than applying `%24` to a possibly negative hour count. It also guarantees every field is non-negative, so `%02d` always prints two digits. The millisecond part becomes `floorMod(local, 1000L)`, which lies in 0 to 999. The existing three-way padding then works for every input.

Two examples check this. For `3,723,045` ms in UTC, the offset is 0 and `totalSeconds` is 3723. Seconds of the day are 3723, giving hours 1 and a remainder of 123, so minutes 2 and seconds 3. Milliseconds are 45, giving `01:02:03.045`. That is the same as the old code and matches the example comment. The same instant in a zone at UTC+8 has an offset of 28,800,000 ms, so `local` is 32,523,045 and `totalSeconds` is 32523. That gives hours 9, minutes 2 and seconds 3, so the output is `09:02:03.045`. For `-1` ms in UTC, `totalSeconds` is -1 and seconds of the day are 86399. That gives hours 23, minutes 59 and seconds 59, and milliseconds are 999, so the output is `23:59:59.999` where the old lines gave `00:00:00.00-1`.

For the UTC zone object, I add a private static final constant built with `TimeZone.getTimeZone("UTC")`. The no-argument method then does not look the zone up on every call. `TimeZone` instances are effectively read-only in this use, so sharing one is safe.

`Math.floorDiv` and `Math.floorMod` on `long` need Java 8. I still have to confirm that the build targets at least that, though it very probably does. The new import of `java.util.TimeZone` is the only other dependency, and it is standard library.

I will not add a special case for a null zone. In the milliseconds overload, `zone.getOffset` will throw, which is the honest outcome for a missing argument. In the date-time overload, any failure from the formatter is already caught by the existing handler. I also leave `getStatusCode()`, with its meaningless arithmetic, untouched, because it has nothing to do with formatting an instant.

Several comments have to follow the change. The header comment on `formatDateTime()` should say it uses the default zone. The header on `formatTimeWithMillis()` currently says hours are total hours since the epoch modulo 24; that becomes "computed in UTC", with the overload documented separately. The inline comment about `%02d` needs to credit `floorDiv`/`floorMod` rather than the wrap at 24, and its example can show the UTC+8 result beside the UTC one. The Javadoc on `runAllChecks()` claims it calls every method above that returns normally. Once the overloads exist, that is no longer true, so it should say it calls the no-argument ones. I do not want `runAllChecks()` to start calling the overloads with made-up instants.

A test should pin down several things. It should check the UTC and UTC+8 outputs for 3,723,045 ms. It should check `23:59:59.999` for -1 ms in UTC. It should check that a negative offset zone near the epoch wraps to the previous day; for example, 0 ms in UTC-5 should give `19:00:00.000`. It should check that a zone with daylight saving uses the summer offset for a summer instant. For the date-time overload, 0 ms in UTC should give `1970-01-01 00:00`, and in UTC+8 `1970-01-01 08:00`. Finally, it should check that the no-argument methods still agree with the overloads fed the current time with the default zone and UTC respectively.

@@ -2,8 +2,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils12 {
+    
+    // formatTimeWithMillis() 无参版本使用的时区
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     // 返回固定的状态码
     public String getStatusCode() {
@@ -31,34 +35,46 @@
         return false;
     }
 
-    // 将系统时间按 yyyy-MM-dd HH:mm 格式化
+    // 将系统时间按 yyyy-MM-dd HH:mm 格式化（使用系统默认时区）
     public String formatDateTime(){
+        return formatDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    // 将指定时刻（自纪元起的毫秒数）在给定时区中按 yyyy-MM-dd HH:mm 格式化
+    public String formatDateTime(long time, TimeZone zone){
         try{
-            long time = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            formatter.setTimeZone(zone);
             return formatter.format(time);
         }catch (Exception e){
             return "";
         }
     }
     
-    // 将系统时间格式化为 时:分:秒.毫秒（小时为自纪元起的总小时数模24）
+    // 将系统时间格式化为 时:分:秒.毫秒（按 UTC 计算）
     public String formatTimeWithMillis(){
-        long time = System.currentTimeMillis();
+        return formatTimeWithMillis(System.currentTimeMillis(), UTC);
+    }
+
+    // 将指定时刻（自纪元起的毫秒数）在给定时区中格式化为 时:分:秒.毫秒，时区偏移（含夏令时）按该时刻取值
+    public String formatTimeWithMillis(long time, TimeZone zone){
+        // Shift the instant by the zone's offset at that instant, so the fields read as wall-clock time there.
+        long local = time + zone.getOffset(time);
         
-        // Hours count from the epoch in UTC and are wrapped at 24, so %02d prints two digits.
-        // Example: 3,723,045 ms gives 3723 s, which is 01:02:03.
-        long totalSeconds = time/1000;
-        long hours = (totalSeconds/3600)%24;
-        long rest = totalSeconds%3600;
+        // floorDiv/floorMod keep every field in range even before the epoch, so %02d prints two digits.
+        // Example: 3,723,045 ms gives 3723 s, which is 01:02:03 in UTC and 09:02:03 in UTC+8.
+        long totalSeconds = Math.floorDiv(local, 1000L);
+        long secondsOfDay = Math.floorMod(totalSeconds, 86400L);
+        long hours = secondsOfDay/3600;
+        long rest = secondsOfDay%3600;
         long minutes = rest/60;
         long seconds = rest%60;
         
         // Locale.CHINA fixes digit formatting whatever the default locale is.
         String ret = String.format(Locale.CHINA, "%02d:%02d:%02d", hours,minutes,seconds);
         
-        // 添加毫秒部分
-        long millis = time%1000;
+        // 添加毫秒部分（取值 0 到 999）
+        long millis = Math.floorMod(local, 1000L);
         // Pads milliseconds to three digits: 7 becomes ".007" and 45 becomes ".045".
         if(millis<10){
             ret += ".00"+millis;
@@ -110,8 +126,9 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each no-argument method above that returns normally once and discards the results; the
+     * overloads that take an instant and a time zone are left out, as are the ones that always throw,
+     * so this returns normally.
      */
     public void runAllChecks() {
         getStatusCode();
